Two pieces of logic in PicoProviderHelper are written out several times. "Use the argument if it is a Class, otherwise use its runtime class" appears in isSingletonService, qualifiersOf, isDynamic, serviceRankingOf and runLevelOf, in two different spellings. The walk over type-parameter bounds that skips Object and non-class bounds is copied between providerTargetOf and the supported-targets worker. These copies can drift apart, and a fix to one would be missed in the others. Each piece should live in one place. Every public method must return exactly what it returns today.

PicoProviderHelper answers a set of questions about a service: whether it is a singleton, whether it is dynamic, its rank, its run level, its qualifiers, its provider target and its supported targets. Most of these accept either a Class or an instance and first reduce the argument to a Class. That reduction is written out in full five times. isSingletonService and isDynamic use an identical six-line if/else that declares `c` and assigns it in two branches. serviceRankingOf and runLevelOf use a one-line ternary named `clazz`. qualifiersOf repeats the same ternary inside its non-AnnotatedElement branch.

The second duplication is the scan of a class's type parameters. providerTargetOf loops over `getTypeParameters()`, then over each variable's `getBounds()`, and stops at the first bound that is a Class and not Object. It returns that bound's name. The tail of supportedTargetsOfWorker runs the same nested loop with the same filter, except that it adds every matching bound to the result set. The two loops share their filter condition character for character. The only difference is what happens to a match.

Nothing is wrong in behaviour today. The weakness is maintenance. If someone later decides that a bound such as `Comparable<T>` should contribute its raw class, they have to find both loops. If the reduction from instance to Class ever needs to treat a Reference or an array specially, five methods have to change in step. The two spellings of the reduction also make it look as though the methods do something different, when they do not.

My plan is two private static helpers placed at the end of the class. classOf(Object) returns the argument itself when it is a Class and otherwise its runtime class. This is exactly the ternary already used in serviceRankingOf. typeParameterBoundsOf(Class<?>) returns a List of the Class bounds other than Object, in declaration order, using the same `Object.class != t && Class.class.isInstance(t)` test both loops use now.

providerTargetOf keeps its Provider check and returns the name of the first element of that list, or null when the list is empty. The worker adds the whole list to its result with `addAll`. Because the list preserves the order of parameters and bounds, "first match" in the old early-return loop and "element 0" of the new list are the same bound.

I choose a list of bounds over a helper that takes a flag or a callback. With a flag, the one helper would have to know whether to stop at the first match. With a callback, the code would gain an anonymous class in a file that already uses one for the cache provider. A list keeps the helper free of any knowledge of its callers. Its cost is a few extra iterations in providerTargetOf after the first hit, but classes have a handful of type parameters at most.

I keep the helpers private and static. Neither touches instance state. Making them protected would add to the surface that NanoProviderHelper, the subclass, could come to depend on, and nothing asks for that. All public and overridden signatures stay the same. So callers keep compiling and get the same values, including AbstractServices calling supportedTargetsOf, allContractsOf, qualifiersOf, serviceRankingOf, runLevelOf and isDynamic, and PicoServices calling descriptionOf.

Here is a concrete case. Take `class P<T extends Foo> implements Provider<T>` with no annotations. Today providerTargetOf(P.class) sees that Provider is assignable and walks T's bounds. It finds Foo, which is a Class and not Object, and returns Foo's name. With the helpers, typeParameterBoundsOf(P.class) yields [Foo], the list is not empty, and the method returns Foo's name. For supportedTargetsOf(P.class), the result is still empty after the annotation and generic-interface checks. The only generic interface is Provider<T>, and its argument is a type variable, not a Class. So the bounds step runs and produces {Foo} both before and after.

A second case: `<T extends Number & Comparable<T>>`. The first bound, Number, is a Class. The second, Comparable<T>, is a ParameterizedType and fails `Class.class.isInstance`. The old providerTargetOf returns "java.lang.Number" from the first iteration. The new one returns element 0 of [Number], which is the same. The worker adds only Number in both versions.

A few details need checking. providerTargetOf currently declares a raw `Class c`, and the raw type leaks into the loop's TypeVariable array. I tighten the local to `Class<?>`, which `Class.class.cast(o)` followed by a cast to `Class<?>` supports. The cast still throws for a non-Class AnnotatedElement, such as a Method, so the existing comment about that stays true. The worker keeps its raw `Class c`. Passing a raw Class to a `Class<?>` parameter is fine. Inside the helper, iterating `c.getTypeParameters()` as `TypeVariable<?>` avoids the unchecked array assignment both loops carry today. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported. Type and TypeVariable are still used, by the helper and by the generic-interface loop in the worker.

classOf keeps the current null behaviour. A null argument reaches `o.getClass()` and throws NullPointerException, exactly as the inlined versions do. In isSingletonService the proxy check that follows still runs on the resolved class. In isDynamic the annotation lookup moves onto `classOf(o)` directly, so a temporary with a six-line assignment goes away. In qualifiersOf only the inner line changes. The array check and the direct read of an Annotation[] still follow it unchanged.

I leave the SupportedTargets annotation handling in the worker alone. The annotation-array shortcut, the direct annotation on the element and the class-hierarchy fallback look alike. They differ, though: the array shortcut accepts an empty value and returns at once, while the other two require a non-empty value. Folding them together would risk changing which lookups run when a class carries an empty @SupportedTargets. That is a behavioural question, not duplication.

A test should cover both uses of the bounds helper on the same class. For `P<T extends Foo> implements Provider<T>`, providerTargetOf should give Foo's name and supportedTargetsOf should give {Foo}. For a two-parameter Provider class `Q<A, B extends Bar>`, providerTargetOf should give Bar's name, because A's only bound is Object and is skipped. A class whose only bound is a parameterized interface should give null from providerTargetOf. It should also give an empty set from supportedTargetsOf, provided it has no annotations and no single-argument contract interface. For classOf, a test should check that isSingletonService, isDynamic, serviceRankingOf and runLevelOf give the same answer for a class and for an instance of it. It should also check that the defaults of 5 for rank and run level hold for an unannotated class.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -62,12 +63,7 @@
 
   @Override
   public boolean isSingletonService(Object o){
-    Class<?> c;
-    if (Class.class.isInstance(o)) {
-      c = (Class<?>)Class.class.cast(o);
-    } else {
-      c = o.getClass();
-    }
+    Class<?> c = classOf(o);
 
     // weed out proxy classes, as they are never singleton services
     if (Proxy.isProxyClass(c)) {
@@ -84,16 +80,11 @@
     if (!AnnotatedElement.class.isInstance(o)) {
       o = o.getClass();
     }
-    Class c = Class.class.cast(o);
+    Class<?> c = (Class<?>)Class.class.cast(o);
     if (Provider.class.isAssignableFrom(c)) {
-      TypeVariable<Class<?>>[] vars = c.getTypeParameters();
-      for (TypeVariable<Class<?>> tv : vars) {
-        Type[] types = tv.getBounds();
-        for (Type t : types) {
-          if (Object.class != t && Class.class.isInstance(t)) {
-            return ((Class<?>)Class.class.cast(t)).getName();
-          }
-        }
+      List<Class<?>> bounds = typeParameterBoundsOf(c);
+      if (!bounds.isEmpty()) {
+        return bounds.get(0).getName();
       }
     }
     return null;
@@ -122,7 +113,7 @@
     if (AnnotatedElement.class.isInstance(o)) {
       annotations = AnnotatedElement.class.cast(o).getAnnotations();
     } else {
-      Class<?> c = Class.class.isInstance(o) ? (Class<?>)Class.class.cast(o) : o.getClass();
+      Class<?> c = classOf(o);
       annotations = c.isArray() ? (Annotation[])(Annotation[])o : c.getAnnotations();
     }
     LinkedHashSet<String> qualifiers = new LinkedHashSet<String>();
@@ -137,20 +128,13 @@
 
   @Override
   public boolean isDynamic(Object o){
-    Class<?> c;
-    if (Class.class.isInstance(o)) {
-      c = (Class<?>)Class.class.cast(o);
-    } else {
-      c = o.getClass();
-    }
-
-    Dynamic dyn = (Dynamic)c.getAnnotation(Dynamic.class);
+    Dynamic dyn = (Dynamic)classOf(o).getAnnotation(Dynamic.class);
     return null != dyn;
   }
 
   @Override
   public int serviceRankingOf(Object o) {
-    Class<?> clazz = Class.class.isInstance(o) ? (Class<?>)Class.class.cast(o) : o.getClass();
+    Class<?> clazz = classOf(o);
     int serviceRank = 5;
     try {
       ServiceRank sr = (ServiceRank)clazz.getAnnotation(ServiceRank.class);
@@ -163,7 +147,7 @@
 
   @Override
   public int runLevelOf(Object o) {
-    Class<?> clazz = Class.class.isInstance(o) ? (Class<?>)Class.class.cast(o) : o.getClass();
+    Class<?> clazz = classOf(o);
     RunLevel rl = (RunLevel)(clazz.getAnnotation(RunLevel.class));
     return rl == null ? 5 : rl.value();
   }
@@ -331,16 +315,31 @@
           }
         }
       }
-      TypeVariable<Class<?>>[] vars = c.getTypeParameters();
-      for (TypeVariable<Class<?>> tv : vars) {
-        Type[] types = tv.getBounds();
-        for (Type t : types) {
-          if (Object.class != t && Class.class.isInstance(t)) {
-            result.add(Class.class.cast(t));
-          }
-        }
-      }
+      result.addAll(typeParameterBoundsOf(c));
     }
     return result;
   }
+
+  /**
+   * The class an argument stands for: the argument itself if it is a Class, else its runtime class.
+   */
+  private static Class<?> classOf(Object o) {
+    return Class.class.isInstance(o) ? (Class<?>)Class.class.cast(o) : o.getClass();
+  }
+
+  /**
+   * Class bounds of the type parameters of c, other than Object, in declaration order. Bounds
+   * that are type variables or parameterized types are skipped.
+   */
+  private static List<Class<?>> typeParameterBoundsOf(Class<?> c) {
+    List<Class<?>> bounds = new ArrayList<>();
+    for (TypeVariable<?> tv : c.getTypeParameters()) {
+      for (Type t : tv.getBounds()) {
+        if (Object.class != t && Class.class.isInstance(t)) {
+          bounds.add((Class<?>)Class.class.cast(t));
+        }
+      }
+    }
+    return bounds;
+  }
 }
